The matrix crop in this ImageView can only anchor at three fixed places: the start, the center or the end of the axis that overflows. That is too coarse for images whose subject sits off-center. A portrait with the face in the upper third, or a banner whose point of interest is a quarter of the way in, gets cut badly by every mode. I want to place the crop anywhere along each axis from code, as a fraction from start to end, with separate values for the horizontal and vertical case. The three existing modes and the XML attribute must keep working as they do now.

Today updateMatrix takes the drawable's intrinsic size and the content box with padding removed. A cross-multiplied comparison decides whether the image is wider in ratio than the box. If it is, the factor fills the height and the width overflows. Otherwise the factor fills the width and the height overflows. A switch on scaleTypeMatrix inside each branch then picks the offset on the overflowing axis: nothing for SCALE_START, half the overflow for SCALE_CENTER and the whole overflow for SCALE_END. The result goes into setScale followed by a rounded postTranslate.

The three anchors are just three points on a line. The offset is always the overflow multiplied by 0, 0.5 or 1. Nothing in the class lets a caller use any other multiplier. An image whose subject sits at a quarter of its width is always cut at one of those three places. The only way to do better is to bypass the class and build the matrix by hand, which defeats its purpose.

The overflow also goes to different axes depending on the image, and callers often want different anchors for each. A common case is "center it if it is too wide, but keep the top if it is too tall", which suits portraits and screenshots. A single anchor value cannot express that. So I want two biases: horizontalBias, used when the width overflows, and verticalBias, used when the height overflows. Both default to 0.5, so a freshly created view in the new mode behaves like SCALE_CENTER.

The new mode becomes a fourth constant, SCALE_BIAS = 4, next to the existing three. It is stored in scaleTypeMatrix like the others, so the early return for -1 and the rest of the plumbing stay as they are. I considered using only the biases and dropping the mode constant. But scaleTypeMatrix is also what the XML attribute writes. Keeping one field that says which mode is active avoids a second source of truth about whether the biases apply.

The public entry point is setScaleTypeMatrixBias(float horizontal, float vertical). It stores both biases, switches the mode to SCALE_BIAS and calls requestLayout, which recomputes the matrix the same way setScaleTypeMatrixExt already does. Passing SCALE_BIAS to setScaleTypeMatrixExt directly is still allowed. It then uses whatever biases were set last, which are centered until someone sets them, and I note that in its doc comment. Two plain getters let callers read the current biases back. The XML attribute stays limited to whatever values it defines today, because only this class is in scope. The bias mode is reachable from code only, and the header comment says so.

The cleanest way to fold the old switches into this is to stop special-casing the branches altogether. Once the factor is chosen, the overflow on the filled axis is about zero, because the scaled length equals the box length up to float error. The overflow on the cropped axis is negative. So dx can be (measuredWidth − intrinsicWidth × factor) times a horizontal bias, and dy the same with heights and a vertical bias, in both branches. The if/else then only picks the factor. The old tall-branch line that centered dx "at about zero" becomes unnecessary, because the general formula gives the same near-zero value there.

Mapping modes to biases happens in one private helper, resolveBias(float customBias). It returns 0 for SCALE_START, 0.5 for SCALE_CENTER, 1 for SCALE_END and customBias for SCALE_BIAS. Any other value falls to 0. That matters for compatibility. With an unrecognized scaleTypeMatrix, the current switches match no case, so dx and dy stay 0 in the wide branch. In the tall branch dx gets the near-zero centered value and dy stays 0. In effect that is start anchoring, and a default of 0 reproduces it. The helper takes the custom bias as a parameter, so I don't need two nearly identical methods for the two axes.

Here is a worked example with the numbers from the existing comment: a 200x100 drawable in a 100x100 content box. The comparison is 200 × 100 > 100 × 100, so the factor is 100 / 100 = 1 and the width overflow is 100 − 200 = −100. Today SCALE_START gives dx 0, SCALE_CENTER −50 and SCALE_END −100. With the new lines those are 0 × −100, 0.5 × −100 and 1 × −100, the same three values. SCALE_BIAS with a horizontal bias of 0.25 gives −25, which Math.round keeps as −25. The height overflow is 100 − 100 × 1 = 0, so dy is 0 whatever the vertical bias is.

The tall case works the same way. A 100x200 drawable in the same box fails the comparison (100 × 100 is not greater than 100 × 200), so the factor is 100 / 100 = 1 and the height overflow is −100. SCALE_END gives dy −100, the lower half, as now. A vertical bias of 0.2 gives −20, which no current mode can produce. dx is 0 times the horizontal bias, so the 0.5 default changes nothing there. I rewrite the comment in updateMatrix to carry these examples, since the old ones refer to the switches that go away.

Input validation belongs in the setter, not in updateMatrix. A bias below 0 would push the image away from the start edge and leave an empty strip. A bias above 1 would do the same at the other edge. Neither is a crop any more, so both values are clamped to 0..1. NaN needs separate handling, because Math.max and Math.min pass NaN straight through, and a NaN translation would make the matrix unusable. I treat NaN as the center. A small static clampBias keeps that in one place. I prefer clamping to throwing because the class has no error handling anywhere else, and a slightly out-of-range value from an animation or a computed ratio should still draw something sensible.

Some things deliberately stay as they are. The guards for a non-MATRIX scale type, for scaleTypeMatrix == −1 and for a missing drawable run before any of this. Setting the bias mode without also setting MATRIX still has no visible effect, consistent with the existing doc. A drawable without an intrinsic size, or a view that has not been measured yet, behaves exactly as now, because the factor computation is unchanged. The rounding of dx and dy before postTranslate and the order of setScale then postTranslate also stay, so offsets remain in view pixels.

There is one subtle point about the non-cropped axis. In the old tall branch, dx was (measuredWidth − intrinsicWidth × factor) × 0.5. Now it is the same expression times the horizontal bias, which can be 0, 0.5, 1 or anything in between. Because the expression is a float-rounding residue near zero, any multiplier in 0..1 keeps its magnitude no larger than the residue itself, and Math.round turns it into 0 in both versions. The equal-ratio case is the same: both overflows are about zero, so the image sits flush regardless of mode.

A test should pin several things. The three fixed modes must give identical matrices before and after for a wide, a tall and an equal-ratio drawable. SCALE_BIAS with (0.25, 0.5) on the 200x100 drawable in a 100x100 MATRIX view must give a translation of −25, 0. With (0.5, 0.2) on the 100x200 drawable it must give 0, −20. A bias of 1.5 must clamp to −100, and NaN must fall back to −50. Calling setScaleTypeMatrixExt(SCALE_BIAS) before any bias is set must match SCALE_CENTER, and the getters must report the clamped values rather than the raw arguments.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that can crop an image to fill its content box, anchored at the start, end or
- * center, using an image matrix. The mode comes from an XML attribute or from
- * setScaleTypeMatrixExt. It takes effect only when the scale type is MATRIX and a drawable is
- * present. The matrix is recomputed on every size change and every requestLayout, so changing the
- * mode triggers a new calculation with the current measured size.
+ * center, or at any position in between given as a horizontal and a vertical bias, using an image
+ * matrix. The fixed modes come from an XML attribute or from setScaleTypeMatrixExt; the bias mode
+ * is set from code with setScaleTypeMatrixBias. It takes effect only when the scale type is MATRIX
+ * and a drawable is present. The matrix is recomputed on every size change and every
+ * requestLayout, so changing the mode or the bias triggers a new calculation with the current
+ * measured size.
  */
 package com.renvivex.picbook.base.ui.widget;
 
@@ -31,6 +33,22 @@
     public static final int SCALE_END = 2;
 
     public static final int SCALE_CENTER = 3;
+
+    /**
+     * Anchors the crop at horizontalBias or verticalBias instead of a fixed place; 0 is the start
+     * (left or top), 0.5 the center and 1 the end (right or bottom).
+     */
+    public static final int SCALE_BIAS = 4;
+
+    /**
+     * Bias used in SCALE_BIAS mode when the scaled image is wider than the content box.
+     */
+    private float horizontalBias = 0.5f;
+
+    /**
+     * Bias used in SCALE_BIAS mode when the scaled image is taller than the content box.
+     */
+    private float verticalBias = 0.5f;
 
     /**
      * 自定义的scaleType
@@ -97,42 +115,22 @@
         int measuredWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int measuredHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         float factor;
-        float dx = 0;
-        float dy = 0;
         // The cross-multiplied test avoids division; it is true when the image is wider in ratio
-        // than the box. The image is then scaled to fill the height and the width overflows. For
-        // example, a 200x100 image in a 100x100 box gives factor 1 and dx -50 for CENTER, -100 for
-        // END and 0 for START.
+        // than the box. The image is then scaled to fill the height and the width overflows.
+        // Otherwise the image is taller or has the same ratio, so it is scaled to fill the width
+        // and the height overflows.
         if (intrinsicWidth * measuredHeight > measuredWidth * intrinsicHeight) {
             factor = measuredHeight * 1.0f / intrinsicHeight;
-            switch (scaleTypeMatrix) {
-                case SCALE_CENTER:
-                    dx = (measuredWidth - intrinsicWidth * factor) * 0.5f;
-                    break;
-                case SCALE_START:
-                    break;
-                case SCALE_END:
-                    dx = measuredWidth - intrinsicWidth * factor;
-                    break;
-            }
         } else {
-            // The image is taller or has the same ratio, so it is scaled to fill the width and the
-            // height overflows. For example, a 100x200 image in 100x100 gives dy -50 for CENTER,
-            // -100 for END (the lower half), and 0 for START.
             factor = measuredWidth * 1.0f / intrinsicWidth;
-            // Comes out at about zero here, since the scaled width equals measuredWidth.
-            dx = (measuredWidth - intrinsicWidth * factor) * 0.5f;
-            switch (scaleTypeMatrix) {
-                case SCALE_CENTER:
-                    dy = (measuredHeight - intrinsicHeight * factor) * 0.5f;
-                    break;
-                case SCALE_START:
-                    break;
-                case SCALE_END:
-                    dy = measuredHeight - intrinsicHeight * factor;
-                    break;
-            }
-        }
+        }
+        // The overflow is negative on the cropped axis and about zero on the other one, so each
+        // offset is the overflow times the bias for its axis. For example, a 200x100 image in a
+        // 100x100 box gives factor 1 and dx 0 for START, -50 for CENTER, -100 for END and -25 for
+        // SCALE_BIAS with a horizontal bias of 0.25. A 100x200 image in the same box gives dy -50
+        // for CENTER and -100 for END (the lower half).
+        float dx = (measuredWidth - intrinsicWidth * factor) * resolveBias(horizontalBias);
+        float dy = (measuredHeight - intrinsicHeight * factor) * resolveBias(verticalBias);
         // The translation is applied after scaling, so dx and dy are in view pixels; they are
         // rounded to whole pixels.
         Matrix matrix = new Matrix();
@@ -142,8 +140,27 @@
     }
 
     /**
+     * Maps the current mode to a bias between 0 and 1; customBias is used only in SCALE_BIAS mode.
+     * Unknown modes anchor at the start.
+     */
+    private float resolveBias(float customBias) {
+        switch (scaleTypeMatrix) {
+            case SCALE_END:
+                return 1f;
+            case SCALE_CENTER:
+                return 0.5f;
+            case SCALE_BIAS:
+                return customBias;
+            case SCALE_START:
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * This has no effect unless the scale type is also set to MATRIX; requestLayout causes the
-     * recalculation.
+     * recalculation. Passing SCALE_BIAS uses the biases last given to setScaleTypeMatrixBias, which
+     * are centered until then.
      */
     public void setScaleTypeMatrixExt(@ScaleType int type) {
         scaleTypeMatrix = type;
@@ -151,6 +168,34 @@
     }
 
     /**
+     * Switches to SCALE_BIAS and anchors the crop at the given position. Each bias runs from 0
+     * (left or top) through 0.5 (center) to 1 (right or bottom); values outside that range are
+     * clamped and NaN is treated as the center. Like the fixed modes, this has no effect unless
+     * the scale type is also set to MATRIX.
+     */
+    public void setScaleTypeMatrixBias(float horizontal, float vertical) {
+        horizontalBias = clampBias(horizontal);
+        verticalBias = clampBias(vertical);
+        scaleTypeMatrix = SCALE_BIAS;
+        requestLayout();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
      * A marker annotation on the setter's parameter; it declares no members and lists no allowed
      * values.
      */
